The encryptor only encrypts GET queries and POST and DELETE bodies. PUT and PATCH always go out in plain text, and no key is saved for them. So if a backend expects encrypted PUT or PATCH bodies, or sends back an encrypted response with the encryption header set, the call fails because no secret key can be found. Integrators should be able to opt in to PUT and/or PATCH body encryption when they build the encryptor. It should work exactly like POST, including the saved key, so that responses decrypt. The two-argument construction must keep today's behaviour.

Today the encryptor splits HTTP methods into two groups. GET has its query parameters folded into one JSON object and encrypted. POST has its body encrypted, and DELETE delegates to encryptPostRequest. Every other method returns the request state untouched. That covers encryptPutRequest, encryptPatchRequest, encryptTraceRequest, encryptHeadRequest and encryptOptionsRequest. The comment in encryptPutRequest states this directly: PUT is returned unchanged, as are PATCH, TRACE, HEAD and OPTIONS.

This matters beyond the outgoing body because the encrypting paths also save the key. Both the GET path and the POST path put the freshly generated AES key into requestState.paramsMap under EncryptionKeys.encryptionSecretKeyKey. decryptResponse later reads it back from the sent request's attributes. When that lookup returns null and the response's encryption header parses strictly as true, decryptResponse throws JWESecretKeyNotFoundException. A PUT or PATCH never stores a key. So against a backend that encrypts responses to those methods, the call cannot succeed: the request goes out in clear, and the response cannot be decrypted.

The program already works around this with a subclass. PatchRequestEncryptor extends this class and calls encryptPostRequest for its PATCH handling. That shows the POST body logic is the right thing for a body-carrying method, and that at least one caller needs PATCH encrypted. But anyone who wants PUT encrypted, or who does not want a separate subclass, has no way to say so. The wanted behaviour belongs in the encryptor as a choice made at construction.

I want two independent switches, one for PUT and one for PATCH. A backend may encrypt one and not the other, so a single combined flag is too coarse. The switches are final fields set in a new four-argument constructor. The existing two-argument constructor becomes a delegation with both switches off. The subclass and every other current caller keep exactly what they get today: the encryptor's own PUT and PATCH methods pass requests through untouched and store no key for them, and the subclass still sends PATCH through encryptPostRequest. This is also why I do not simply make PUT and PATCH always encrypt, which is the other change the code suggests by how DELETE is wired. That would silently change the wire format for existing clients, whose servers rely on plain PUT and PATCH bodies.

I also considered taking an arbitrary set of method names to encrypt. The encryptor's interface is already one method per verb, and TRACE, HEAD and OPTIONS carry no meaningful body. An open-ended set would suggest support that the body encryption cannot give. Two booleans match the two verbs where body encryption makes sense.

When a switch is on, the method delegates to encryptPostRequest, exactly like encryptDeleteRequest does. That reuses everything POST already does. A fresh AES key is generated for the call with encryptionMethod.keyBitLength. A text body is encrypted, with blank text replaced by {} first. A byte body goes through the Base64Decoder round trip and keeps its content type. An empty body becomes an encrypted {}. The callback is cleared and the key is saved in paramsMap. Duplicating any of that for PUT would invite the paths to drift apart, so I will not copy it.

One wrinkle is checked exceptions. encryptPatchRequest already declares JOSEException, JWECertificateNotValidException, JWEServerPublicKeyNotFoundException, NoSuchAlgorithmException and InvalidKeySpecException, so it can call encryptPostRequest directly. encryptPutRequest declares nothing. Adding a throws clause to an override depends on what the interface method declares, and that still has to be checked. It would also break the source of any caller that invokes it without handling them. Instead I wrap the delegation in the same pattern decryptResponse uses: catch Throwable and throw rethrow$(undeclared$). The exception leaves unchanged and unwrapped, so a caller sees, say, the same JOSEException that a POST would raise, and the signature stays as it is.

With the switch on, unsupported bodies behave as they do for POST. If the tag holds something that is neither TextRequestBody, Repository.ByteArrayBody nor EmptyRequestBody, the POST path calls Failures.fail with "Unsupported body type: " followed by the body, and returns null. Turning on PUT encryption therefore makes a multipart-style PUT fail in the same way a POST would. That is the honest result, and it is why the switch defaults to off.

A worked example shows the difference. Take a PUT whose tag is a TextRequestBody with text {"name":"a"} and some JSON content type. Under the present lines, encryptPutRequest returns the state as is. The body goes out as {"name":"a"}, and paramsMap has no entry under encryptionSecretKeyKey. If the response arrives with the encryption header set to true, decryptResponse finds no bytes and throws JWESecretKeyNotFoundException. With the PUT switch on, the tag becomes a TextRequestBody holding jwe.encrypt(key, "{\"name\":\"a\"}") with the original content type, and the key is saved. decryptResponse then decrypts the data field with that key and puts the parsed tree back in place of data.

A second example is a PATCH with an EmptyRequestBody. Today it goes out empty. With the PATCH switch on, the blank check on the empty string picks {}, so the server receives an encrypted {} as a TextRequestBody, and the key is stored. With the switch off, both examples behave exactly as now, including the two-argument constructor path.

I also add two small accessors reporting whether each switch is on. A subclass or the code that assembles the HTTP client can then check the configuration instead of tracking it separately. They expose only what was passed in and change nothing else.

Several comments become false and need mending. The class header says POST and DELETE have their body encrypted and the other methods pass through unchanged; it must now mention the PUT and PATCH opt-in. The comment in encryptPutRequest lists PATCH among the always-unchanged methods; it must now say PUT is unchanged only when its switch is off, and that TRACE, HEAD and OPTIONS always pass through. encryptPatchRequest gains a comment of its own saying the same for PATCH. The field comment on encryptionMethod, and the note that it is set by the constructor, still hold, because both constructors end up in the one that assigns CipherSettings.STANDARD.

decryptResponse needs no change. It looks up the key by EncryptionKeys.encryptionSecretKeyKey regardless of method, so once PUT or PATCH store a key, the existing decryption works for them.

Tests should pin down several things. With the two-argument constructor, encryptPutRequest and encryptPatchRequest return the same state with the tag untouched and no key in paramsMap. With each switch on alone, only that method encrypts its text, byte and empty bodies, and the key is stored. An unsupported body with a switch on reaches the same failure as POST. A checked exception from jwe.encrypt during PUT reaches the caller unwrapped. And the subclass that routes PATCH to encryptPostRequest still encrypts PATCH with both switches off.

@@ -1,8 +1,10 @@
 /*
  * Encrypts outgoing HTTP requests and decrypts responses with JWE through PipelineAttributes,
  * using a fresh AES key for each request. For GET requests, all query parameters are packed into
- * one JSON object and encrypted. POST and DELETE have their body encrypted, and the other methods
- * pass through unchanged. Each encrypting path stores the raw key in the request's params map
+ * one JSON object and encrypted. POST and DELETE have their body encrypted. PUT and PATCH can have
+ * their body encrypted the same way when this is turned on in the constructor, and otherwise pass
+ * through unchanged like TRACE, HEAD and OPTIONS. Each encrypting path stores the raw key in the
+ * request's params map
  * under encryptionSecretKeyKey, and decryptResponse looks up that key in the sent request's
  * attributes to decrypt the response's data field.
  */
@@ -32,11 +34,48 @@
      * size.
      */
     private final CipherSettings encryptionMethod;
-
+    /**
+     * When true, PUT bodies are encrypted exactly like POST bodies, including storing the key; when
+     * false, PUT requests are sent unchanged.
+     */
+    private final boolean encryptPutBodies;
+    /**
+     * When true, PATCH bodies are encrypted exactly like POST bodies, including storing the key;
+     * when false, PATCH requests are sent unchanged.
+     */
+    private final boolean encryptPatchBodies;
+
+    /**
+     * Creates an encryptor that leaves PUT and PATCH requests unchanged.
+     */
     public JweRequestEncryptor(PipelineAttributes jwe, TileMapper json) {
+        this(jwe, json, false, false);
+    }
+
+    /**
+     * Creates an encryptor that can also encrypt PUT and PATCH bodies. Passing false for both gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public JweRequestEncryptor(PipelineAttributes jwe, TileMapper json, boolean encryptPutBodies, boolean encryptPatchBodies) {
         this.jwe = jwe;
         this.json = json;
         this.encryptionMethod = CipherSettings.STANDARD;
+        this.encryptPutBodies = encryptPutBodies;
+        this.encryptPatchBodies = encryptPatchBodies;
+    }
+
+    /**
+     * Whether PUT bodies are encrypted by this encryptor.
+     */
+    public boolean encryptsPutBodies() {
+        return this.encryptPutBodies;
+    }
+
+    /**
+     * Whether PATCH bodies are encrypted by this encryptor.
+     */
+    public boolean encryptsPatchBodies() {
+        return this.encryptPatchBodies;
     }
 
     @Override
@@ -137,8 +176,19 @@
 
     @Override
     public EditableRequestState encryptPutRequest(EditableRequestState requestState, String key) {
-        // PUT is returned unchanged, as are PATCH, TRACE, HEAD and OPTIONS below.
-        return requestState;
+        // PUT is returned unchanged unless PUT body encryption was turned on in the constructor;
+        // TRACE, HEAD and OPTIONS below are always returned unchanged.
+        if (!this.encryptPutBodies) {
+            return requestState;
+        }
+        try {
+            // PUT then reuses the POST body encryption, including storing the key.
+            return encryptPostRequest(requestState, key);
+        } catch (Throwable undeclared$) {
+            // This method declares no checked exceptions, so they leave through rethrow$
+            // unchanged, without being wrapped.
+            throw rethrow$(undeclared$);
+        }
     }
 
     @Override
@@ -149,7 +199,12 @@
 
     @Override
     public EditableRequestState encryptPatchRequest(EditableRequestState requestState, String key) throws JOSEException, JWECertificateNotValidException, JWEServerPublicKeyNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException {
-        return requestState;
+        // PATCH is returned unchanged unless PATCH body encryption was turned on in the
+        // constructor, in which case it reuses the POST body encryption, including storing the key.
+        if (!this.encryptPatchBodies) {
+            return requestState;
+        }
+        return encryptPostRequest(requestState, key);
     }
 
     @Override
